A singer's song list shows a song twice when the server repeats it, either within a page or because the ranking moves between two page requests and the last song of one page opens the next. Each song should appear only once while the user pages down, keeping its first position. Loading the list again from the start must still show every song.

Right now readItems gives a row to every entry with a non-empty contentid. The check in the loop looks at that one entry alone, and the only thing kept from one page to the next is mPageInfo, which is overwritten as soon as the response is read. So nothing in the factory knows which songs already have a row. Paging makes repeats easy to get: if a new song enters the list above the page boundary between two requests, everything shifts down by one and the last song of page 1 comes back as the first of page 2.

What I need is a memory of content ids that lasts as long as one run through the pages. A set local to readItems would catch repeats inside a page but miss the boundary case, which is the likelier one. Comparing against rows already built would mean digging ids back out of list items, while the id is right there on the entry. A set held by the factory fits, and the existing skip condition is the natural place to consult it, because Set.add both tests and records the id.

The delicate part is when to forget. If the set were never emptied, reloading page 1 would find all its songs known and return no song rows. The page numbers settle this: a page continues the run only if its curPage is greater than that of the page parsed before it. Anything else, including a missing page info on either side, starts afresh. That comparison has to happen before mPageInfo is overwritten, otherwise the page would be compared with itself. A response that fails while being read leaves both the set and mPageInfo alone, since readObject comes first.

Take page 1 with ids A and B, then page 2 with B and C. Today the song rows are A, B, B, C; afterwards they are A, B, C. If page 1 is then requested again, its curPage of 1 is not greater than 2, the set is emptied, and A and B both come back. A single page holding A, A, B gives two song rows instead of three. Without page info, repeats are dropped only within each page, which is the safe side to err on.

A repeated song takes the same continue as an entry with no contentid, so it is left out in the same way those are. A page made up entirely of repeats now yields no song rows; entries with blank ids can already cause that, but how the paging code reacts to it still has to be checked. Tests should pin down the overlap between pages, a repeat within one page, a reload of page 1 after page 2, a second parse of the same page, and pages with no page info.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmero.music.logic.UILogic;
 import elmero.music.param.MusicStauts;
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Content ids of the songs that already have a row. Emptied by readItems whenever a page does
+     * not continue the one parsed before it, so a reloaded list shows all its songs again.
+     */
+    private final Set<String> mListedContentIds = new HashSet<String>();
+
+    /**
+     * Whether the given page comes after the most recently parsed one. Without page info on both
+     * sides this cannot be told, and the page counts as a new start.
+     */
+    private boolean continuesLastPage(PageInfo pageInfo)
+    {
+        return mPageInfo != null && pageInfo != null && pageInfo.curPage > mPageInfo.curPage;
+    }
+
+    /**
      * 解析列表内容
      */
     @Override
@@ -149,6 +166,10 @@
         // when the page has no items.
         GetMusicSingerMusicListInfo listInfo = new GetMusicSingerMusicListInfo();
         objectReader.readObject(listInfo);
+        // Has to be decided before mPageInfo is replaced by the page info of this page.
+        if (!continuesLastPage(listInfo.pageInfo)) {
+            mListedContentIds.clear();
+        }
         mPageInfo = listInfo.pageInfo;
         List<AbstractListItemData> listItemCollection = new ArrayList<AbstractListItemData>();
 
@@ -157,8 +178,9 @@
             int i = 0;
 
             for (MusicNetInfo child : listInfo.items) {
-                // Entries without a contentid get neither a row nor a separator.
-                if (child.contentid == null || child.contentid.isEmpty()) {
+                // Entries without a contentid and songs that already have a row get neither a row
+                // nor a separator.
+                if (child.contentid == null || child.contentid.isEmpty() || !mListedContentIds.add(child.contentid)) {
                     continue;
                 }
                 listItemCollection.add(new MusicItemData(mCallerActivity, child, drawableLoader, 2, getOnToggleListener()));
